The ride-flow debug menu always places its sample points exactly 1000 m from the last known location. That makes it hard to test screens such as arrival and pick-up with a nearby driver. Callers should be able to choose the offset distance, and existing callers should keep 1000 m.

Every scenario that needs a location goes through getOffsetLocation. That method calls SphericalUtil.computeOffset with a literal 1000 and the requested heading. Cases 0, 1, 2 and 5 use heading 0, and cases 8 to 13 use 180 or 90. The distance never varies, so the only way to get a point 200 m away is to edit the source. The menu is built with a plain new DebugMenu() from the drawer action, and the click listener keeps a reference to the same instance. The instance is therefore a natural place to hold a setting that lasts from showDebugMenu through to the tap.

I could add a distance parameter to showDebugMenu and runDebugAction instead. But runDebugAction is called from the listener with a fixed signature, so the value would have to be threaded through that class too. A final field set by a constructor keeps the change inside this file. A public no-argument constructor delegates to a DEFAULT_OFFSET_METERS of 1000, so new DebugMenu() still compiles and behaves exactly as before. A second constructor takes the distance. The menu rows and the switch do not change, so the position-to-case mapping, including the last row becoming 14, is unaffected.

A distance of zero would put every sample on the user's own position. A negative one would probably flip the heading, so the "(S)" rows would land north. The new constructor rejects values that are not positive with an IllegalArgumentException. The comments that mention 1000 m become misleading once the distance can vary, so I reword the header, the switch comment and the comment above getOffsetLocation. A test should pin down that the default instance still offsets by 1000 m and that the constructor refuses 0 and -5.

With the default, case 0 still raises the latitude of the last known location by about 1000 / 111195 ≈ 0.009 degrees, as now. With new DebugMenu(200), the same tap raises it by about 0.0018 degrees. Case 8 on that instance puts the order 200 m due south instead of 1000 m.

@@ -3,7 +3,8 @@
  * the rows in a fixed order: eight base scenarios at positions 0 to 7, then six extra ones only
  * when AppInfo.isDebuggable reports true, then the registration row last. DebugMenuClickListener
  * forwards the tapped position to runDebugAction and rewrites the last row to 14. The switch there
- * calls RideDebugActions with a sample location 1000 m from the last known position. Reordering
+ * calls RideDebugActions with a sample location a set distance (1000 m unless another is given to
+ * the constructor) from the last known position. Reordering
  * the lists without updating the switch sends taps to the wrong scenario.
  */
 package com.ixtalia.mapool.debug;
@@ -70,7 +71,7 @@
      */
     final void runDebugAction(Context context, int which) {
         switch (which) {
-        // Heading 0 places the sample point 1000 m due north of the last known location.
+        // Heading 0 places the sample point offsetMeters due north of the last known location.
         case 0:
             RideDebugActions.openMainWithOrder(context,
                     getOffsetLocation(context, 0));
@@ -131,12 +132,29 @@
         }
     }
 
-    // Last known location moved 1000 m towards the given heading
+    static final double DEFAULT_OFFSET_METERS = 1000;
+
+    private final double offsetMeters;
+
+    public DebugMenu() {
+        this(DEFAULT_OFFSET_METERS);
+    }
+
+    // A shorter distance helps test arrival and pick-up screens close to the user.
+    public DebugMenu(double offsetMeters) {
+        if (offsetMeters <= 0) {
+            throw new IllegalArgumentException("offsetMeters must be positive");
+        }
+        this.offsetMeters = offsetMeters;
+    }
+
+    // Last known location moved offsetMeters towards the given heading
     private LatLng getOffsetLocation(Context context, int angle) {
         LatLng location = LastKnownLocationHelper
                 .getLastKnownLatLng(context);
-        // Heading is in degrees clockwise from north; for example, angle 0 raises latitude by
-        // about 1000 / 111195 ≈ 0.009 degrees and leaves longitude unchanged.
-        return SphericalUtil.computeOffset(location, 1000, angle);
+        // Heading is in degrees clockwise from north; for example, with the default 1000 m,
+        // angle 0 raises latitude by about 1000 / 111195 ≈ 0.009 degrees and leaves longitude
+        // unchanged.
+        return SphericalUtil.computeOffset(location, offsetMeters, angle);
     }
 }
